The message detail list always shows a sender avatar on every row and always asks the image loader to fetch it. A screen that wants a compact, text-only view, or that wants to avoid image traffic, has no way to get that from this adapter today. Please add a switch on the adapter that turns the avatar column off and back on at runtime. When off, rows show only the name line and date, no image is requested and the avatar cannot be clicked. The default must stay exactly as now, with avatars shown.

Today getView binds three views per row. The name view and the date view get their text, and then the avatar always gets the same treatment: its tag is set to the record, the shared clickListener is attached, the ImageLoader singleton is fetched lazily and displayImage is called with record.getAvatarUrl(). There is no state on the adapter that could change this, so every bind of every row starts an image request and leaves a clickable avatar. A caller that wants rows without pictures would have to subclass or wrap the adapter, and the class is final.

I want one boolean on the adapter, true by default, plus a setter and a getter. Default true matters because the existing constructor call (this, items, R.layout.mamabweibo_list_item) must keep producing exactly the rows it produces now. Nothing about the constructor signature changes.

The setter should rebind visible rows when the value actually changes, so it calls notifyDataSetChanged, which BaseAdapter already provides. If the value is unchanged it returns early, so a caller that sets the option on every resume does not force a needless rebind of the list.

In getView the new branch sits where the avatar is bound. When avatars are off, the avatar view becomes GONE, its tag is cleared, the listener is removed and the view is made non-clickable, and getView returns the row without touching the image loader. Clearing the tag and listener matters because of recycling: a convertView that was bound while avatars were on still carries the previous record as its avatar tag and the shared MessageClickListener. That listener probably reads the record from the tag, so leaving the old values would make a hidden view still point at a stale record. I also call setClickable(false) explicitly, because on Android setOnClickListener with null still leaves the view clickable. When avatars are on, the branch sets the view back to VISIBLE before the existing tag, listener and displayImage lines. Without that, a row that was recycled while hidden would stay hidden after the option is turned back on. The name view keeps its record tag in both cases, so whatever reads it is unaffected.

I considered only skipping displayImage and leaving the view visible. That leaves an empty or stale picture slot on each row and a clickable area with nothing in it, which is worse than either state. I also considered setting View.INVISIBLE to keep the row geometry. GONE fits the wanted compact rows better, but how the name and date lines reflow depends on the row layout, which still has to be checked.

There is one subtlety with the image loader. If an image request started on a row while avatars were on, it could still complete after the row is rebound with avatars off. The view is GONE then, so a late bitmap landing in it is harmless. The loader probably also cancels or replaces requests for the same view when displayImage is called on it again. The lazy fetch of the ImageLoader instance simply does not happen until a row is first bound with avatars on, which is fine.

For example, take a list of two records, each with a label, content, date and avatar URL. Under the present code both rows show the avatar and displayImage is called twice, once per record URL. With the new code and the default left alone, the result is the same two calls and two visible, clickable avatars. After setShowAvatars(false), notifyDataSetChanged rebinds both rows. Each avatar is GONE with a null tag and no listener, displayImage is called zero times, and the name and date text are as before. Calling setShowAvatars(true) afterwards brings both avatars back to VISIBLE with their records as tags and triggers two loads again.

A test should pin down several things. The default shows avatars and loads them. Turning the option off hides the view, clears its tag and leaves it non-clickable on both freshly inflated and recycled rows. Setting the same value twice does not notify observers a second time. Turning the option back on restores visibility on a row that was recycled while hidden. The header comment of the class gets a sentence describing the option, so it does not claim every row always shows an avatar.

@@ -2,7 +2,8 @@
  * Binds MessageItem records to rows showing an avatar, a name line and a date. Each row stores its
  * record as the tag of the avatar and name views. This lets the one MessageClickListener shared by
  * all rows tell which record was clicked. The ImageLoader singleton is fetched on the first
- * getView and reused after that.
+ * getView and reused after that. Avatars can be switched off, which hides the avatar view and skips
+ * loading its image; they are shown by default.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	private ImageLoader imageLoader;
 	private View.OnClickListener clickListener;
 	private Context context;
+	private boolean showAvatars = true;
 
 	public MessageDetailAdapter(Context context, ArrayList items, int layoutId) {
 		this.clickListener = new MessageClickListener(this);
@@ -45,6 +47,22 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/*
+	 * Turns the avatar column on or off. When off, the avatar view is hidden, not clickable and no
+	 * image is requested for it. Rows already on screen are rebound at once.
+	 */
+	public final void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAvatars() {
+		return this.showAvatars;
 	}
 
 	public final View getView(int position, View convertView,
@@ -76,6 +94,16 @@
 		holder.date.setText(record.getDate());
 		// The tags and the listener are set again on every bind, because a recycled view still
 		// carries the previous record.
+		if (!this.showAvatars) {
+			// A hidden avatar is neither loaded nor clickable, and it drops its tag so that the
+			// recycled view does not point at an older record.
+			holder.avatar.setVisibility(View.GONE);
+			holder.avatar.setTag(null);
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			return convertView;
+		}
+		holder.avatar.setVisibility(View.VISIBLE);
 		holder.avatar.setTag(record);
 		holder.avatar.setOnClickListener(this.clickListener);
 		if (this.imageLoader == null) {
